Paging backwards from the first page of the reader breaks. Going forward past the last page wraps around to page 0, but going back from page 0 just produces page -1, in both the normal reader and the full-screen reader. Backward paging should wrap to the last page, so the two directions behave as mirror images. The four paging entry points also repeat the same state changes and launch code, which is how this asymmetry went unnoticed. They should share one path so that both screens always page the same way. Callers must keep working unchanged.

Each of the four public methods does the same work. It clears Constants.SCROLL_TO_AYET_ACTIVE, sets Constants.SHOW_PAGE_TOAST, moves PaginateAyet.PAGINATION_PAGE by one, and then starts an intent with FLAG_ACTIVITY_NO_ANIMATION and a "scrollTo" extra of -1. The only differences are the direction of the step and the target, AyetDetailActivity or FullScreenActivity. The forward methods clamp with `if(PaginateAyet.PAGINATION_PAGE > 603) PaginateAyet.PAGINATION_PAGE = 0;`. The backward methods only subtract, and their own comment admits that page 0 becomes -1.

The valid range follows from the forward rule: 603 is the highest page kept and 0 is where paging wraps to, so pages run from 0 to 603. A value of -1 is outside that range. The relaunched page screen probably asks PaginateAyet for a page that does not exist, and it likely shows nothing or fails. Several reading activities call openPrevIntent, and the full-screen dialog calls openPrevIntentFullScreen, so every screen that offers a "previous" button has the problem.

The backward bug exists because the logic was copied four times and only two copies got a bound. Adding a single `if` to each backward method would fix today's bug and leave the duplication that caused it. I would rather fold all four bodies into one private method that takes the activity, the target class and a step of +1 or -1. That method sets the two Constants flags, computes the new page, wraps it in both directions and launches the intent. The four public methods stay with their exact names and signatures and become one-line delegations. The callers in AyetDetailActivity, AyetDetailFromActivity, AyetDetailFromUserNoteActivity and FullScreenDialogPrevNext therefore compile and behave as before for forward paging and for ordinary backward paging.

The literal 603 appears twice today and would appear more often once both directions are bounded, so I give the two ends named private constants, 0 and 603. The existing private fields such as START_CUZ_PAGE and SURE_COUNT are not used in these methods, but I leave them alone. The new constants sit beside them in the same style. I keep the Constants flags first and the page change second, so the order of side effects before startActivity stays the same. One small difference is that the wrap is computed in a local variable before it is stored, so PAGINATION_PAGE never briefly holds 604 the way it does now between the increment and the clamp. Nothing should observe that intermediate value, since all of this runs synchronously before the launch.

Here are the examples. Stepping forward from 603 gives 604 under the present code, the clamp turns that into 0, and the new code also gives 0. Stepping back from 0 gives -1 under the present code. The new code computes -1, sees it is below 0 and stores 603. Stepping back from 10 gives 9 in both versions, and stepping forward from 10 gives 11 in both. For either target class the intent flags and the "scrollTo" extra are identical to today's.

One edge case is a page that is already out of range when paging starts, for example a -1 left over from the old backward bug, or a value set elsewhere. Stepping forward from -1 gives 0 under both versions. Stepping forward from -5 gives -4 today but 603 with the new lines, because anything below 0 wraps to the last page. Stepping back from a value above 604 now wraps to 0 instead of staying out of range. I think this is the better behaviour, because every page change through this helper now lands inside 0..603. It is probably unreachable in practice, because other code that sets PAGINATION_PAGE most likely keeps it in range. That still has to be checked.

The header comment says the four methods change PaginateAyet.PAGINATION_PAGE before the launch. That stays true, but it should also state the wrap in both directions, since that is now the contract. The inline comments about wrapping and about the missing lower bound live in the bodies being replaced, and the new single method carries a comment that describes both wraps. The Javadoc on openNextIntentFullScreen says only the target activity differs from openNextIntent, and that remains accurate.

For a test, I would set PaginateAyet.PAGINATION_PAGE to 0, call openPrevIntent with a mocked or Robolectric activity, and assert the page becomes 603. The same check should run for openPrevIntentFullScreen. From 603, openNextIntent and openNextIntentFullScreen should both give 0. From a middle page such as 300, the result should be 299 or 301. Each call should leave SCROLL_TO_AYET_ACTIVE false and SHOW_PAGE_TOAST true. The started intent should name the right activity class, carry FLAG_ACTIVITY_NO_ANIMATION and have a "scrollTo" of -1.

No new import is needed. Class<?> is in java.lang, and the Intent constructor that takes a context and a class is the one the file already uses.

@@ -3,6 +3,8 @@
  * start AyetDetailActivity, and the two full-screen methods start FullScreenActivity. All four
  * first clear Constants.SCROLL_TO_AYET_ACTIVE, set Constants.SHOW_PAGE_TOAST and change
  * PaginateAyet.PAGINATION_PAGE before the launch, so the values are in place for the new screen.
+ * Paging wraps in both directions: past the last page it returns to the first page, and before
+ * the first page it continues from the last page.
  * Each launch disables the transition animation and passes scrollTo as -1.
  */
 package tr.com.ellanor.kuranikerim.turkce.helper;
@@ -20,57 +22,42 @@
     private static int END_CUZ_PAGE = 20;
     private static int CUZ_COUNT = 1;
     private static int SURE_COUNT = 2;
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 603;
 
     public static void openNextIntent(Activity activity){
-
-        Constants.SCROLL_TO_AYET_ACTIVE = false;
-        Constants.SHOW_PAGE_TOAST = true;
-        PaginateAyet.PAGINATION_PAGE = PaginateAyet.PAGINATION_PAGE + 1;
-        // Forward paging wraps after the last page, so 603 becomes 604, which becomes 0.
-        if(PaginateAyet.PAGINATION_PAGE > 603) PaginateAyet.PAGINATION_PAGE = 0;
-
-        Intent intent = new Intent(activity, AyetDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("scrollTo", -1);
-        activity.startActivity(intent);
+        openPage(activity, AyetDetailActivity.class, 1);
     }
 
     public static void openPrevIntent(Activity activity){
-        Constants.SCROLL_TO_AYET_ACTIVE = false;
-        Constants.SHOW_PAGE_TOAST = true;
-        // Backward paging has no lower bound here: page 0 becomes -1.
-        PaginateAyet.PAGINATION_PAGE = PaginateAyet.PAGINATION_PAGE - 1;
-
-        Intent intent = new Intent(activity, AyetDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("scrollTo", -1);
-        activity.startActivity(intent);
+        openPage(activity, AyetDetailActivity.class, -1);
     }
 
     /**
      * Full-screen counterpart of openNextIntent; only the target activity differs.
      */
     public static void openNextIntentFullScreen(Activity activity){
-
-        Constants.SCROLL_TO_AYET_ACTIVE = false;
-        Constants.SHOW_PAGE_TOAST = true;
-        PaginateAyet.PAGINATION_PAGE = PaginateAyet.PAGINATION_PAGE + 1;
-        // Same wrap back to 0 as in openNextIntent.
-        if(PaginateAyet.PAGINATION_PAGE > 603) PaginateAyet.PAGINATION_PAGE = 0;
-
-        Intent intent = new Intent(activity, FullScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("scrollTo", -1);
-        activity.startActivity(intent);
+        openPage(activity, FullScreenActivity.class, 1);
     }
 
     public static void openPrevIntentFullScreen(Activity activity){
+        openPage(activity, FullScreenActivity.class, -1);
+    }
+
+    /**
+     * Shared body of the four paging methods. Moves PaginateAyet.PAGINATION_PAGE by step and
+     * wraps it in both directions: past LAST_PAGE it becomes FIRST_PAGE, and below FIRST_PAGE
+     * it becomes LAST_PAGE. Then it starts the target activity without animation.
+     */
+    private static void openPage(Activity activity, Class<?> target, int step){
         Constants.SCROLL_TO_AYET_ACTIVE = false;
         Constants.SHOW_PAGE_TOAST = true;
-        // As in openPrevIntent, no lower bound is applied.
-        PaginateAyet.PAGINATION_PAGE = PaginateAyet.PAGINATION_PAGE - 1;
+        int page = PaginateAyet.PAGINATION_PAGE + step;
+        if(page > LAST_PAGE) page = FIRST_PAGE;
+        if(page < FIRST_PAGE) page = LAST_PAGE;
+        PaginateAyet.PAGINATION_PAGE = page;
 
-        Intent intent = new Intent(activity, FullScreenActivity.class);
+        Intent intent = new Intent(activity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("scrollTo", -1);
         activity.startActivity(intent);
